The help list accepts a search keyword, but nothing uses it: whatever a caller passes, every help topic from the server is shown. The help endpoint takes no filter argument, so the list should narrow the topics itself, keeping only those whose title contains the keyword, ignoring case and surrounding spaces. It should be possible to change or clear the keyword on an existing list and have it reload. When a keyword filters out every topic, the user should get a short notice rather than an empty screen that looks like a failed load.

Today the keyword constructor stores the string it receives in keyWord and does nothing else with it. Its own doc comment says as much: the request built in asyncData does not send it. asyncData always calls api.get_help_lists() with no arguments, and the success callback copies every parsed HelpType into mDataList. A screen that builds the list with a search term therefore gets the same rows as one that builds it without.

I cannot make the server do the filtering. get_help_lists takes no parameters, and I must not change what is sent to the server. The only place this file can honour the keyword is after the reply is parsed, when it decides which items go into mDataList. The reply is a single JSON array with no paging (neither callback sets the more-page flag), so every topic is on the client anyway. Filtering there is cheap and complete.

The alternative the code suggests is filtering in matchListItem, by returning null for rows that do not match. I reject that. mDataList would still hold the hidden topics, the list base class would still count them, and a null item is probably not something MSPullListView expects to receive. Filtering before items enter mDataList keeps the data list and the rows in step, and leaves matchListItem untouched.

Matching is a case-insensitive "contains" on the title. I lower-case both sides with Locale.getDefault(), because this is text the user typed for their own language. A topic with a null title cannot contain anything, so it fails whenever a keyword is set. A null HelpType in the array gets the same treatment. With no keyword, every topic matches, including those with null titles, so the unfiltered list behaves exactly as it does now. title is probably a String field, since it is handed to MSListViewParam alongside the literal "" for the other parameter.

To make "no filter" a single case, I normalise the keyword once, when it is stored. It is trimmed, and an empty result becomes null. The test in the matching helper is then simply keyWord == null, and a caller passing "  " gets the full list rather than a filter that matches only titles containing two spaces. The keyword constructor uses this normalisation. The plain constructor leaves keyWord null as before. The one existing caller builds the list with new HelpList(listViewHelp, mActivity), so nothing changes for it.

Callers also need to change the filter without building a new list, for example from a search box. I add setKeyWord, which normalises the new value and stores it. If the value differs from the current one, it calls refreshStart(), the same call refresh() already makes. If the normalised value is unchanged, it returns early, so typing a trailing space does not fire another request and loading layout. A matching getter exposes the current, normalised keyword.

Why refetch instead of keeping the last reply and refiltering locally? It keeps the existing load path as the only way rows enter the list, and the actionType 1/2 branch already clears both lists. The cost is one extra request per keyword change, which is acceptable for a help screen. It also avoids holding a second copy of the data that could drift from what is displayed.

The filter has to cover both branches of the switch in onSuccess. Actions 1 and 2 clear mLVIsList and mDataList and fall through into case 3, and case 3 appends. So the check belongs inside the loop in case 3, which both paths run. I also count how many topics were added, for the notice below. The comment above the switch says case 3 "appends whatever the call returned". That is no longer true, so I reword it to say it appends the topics of the reply that match the keyword.

For the empty result, the notice should appear only in one situation: a keyword is set, the reply parsed into a non-empty list, and nothing matched. If the server returned no topics at all, or the JSON failed to parse (items stays null, as the existing comment says), the filter is not the reason the screen is empty, and blaming the keyword would mislead. I show the notice with showMessage, which the failure callback already calls unqualified, using a Chinese text in keeping with the loading text "努力加载...". It goes after setFinish() and dismissLoadingLayout(), so the loading overlay is gone before the message appears. Those two calls still run unconditionally, so the existing comment that they happen even when parsing fails stays true.

Example: the reply holds three topics titled "如何注册", "Password reset" and "Payment", and the list is built with keyword " pass ". Today all three rows appear and the keyword is ignored. With the new lines the keyword becomes "pass", and only "Password reset" matches, since "payment" does not contain "pass". mDataList ends with one item, matched is 1, and no notice is shown.

Second example: the same reply with keyword "xyz". Today, three rows. Afterwards, no rows, matched is 0, keyWord is non-null and items is a non-empty list, so the "no matching help" message appears. With keyword "   ", normalisation yields null, all three rows appear, and no message is shown, the same as today.

onFailure does not change. It keeps the rows already shown and displays the failure text, which is still right: a failed request under a new keyword leaves the previous rows, just as a failed plain refresh does. The keyWord field also gets a short comment stating its meaning, trimmed and null for no filter, because setKeyWord and the matching helper both rely on that invariant. The class header comment is updated to say that mDataList now receives only matching topics. The constructor doc comment is rewritten, since "keyWord is only stored here" would now be false.

One import is needed, java.util.Locale, for the case-insensitive comparison. Everything else the change calls is String methods, refreshStart and showMessage, both of which the file already calls, and members it already uses.

A test should pin down the following. A null, empty or blank keyword yields the full list in original order. A mixed-case keyword matches titles regardless of case. Topics with a null title are dropped only when a keyword is set. A refresh (action 1 or 2) replaces the rows with the filtered set rather than appending to them. The notice fires only when a non-empty reply has no matches under a keyword, and not for an empty or unparseable reply. setKeyWord with a value that normalises to the current keyword triggers no reload.

@@ -1,9 +1,10 @@
 /*
  * List of help topics. asyncData shows a loading layout on every call and requests
  * Api.get_help_lists with no page or filter arguments. The callback parses the reply as a JSON
- * array of HelpType into mDataList. matchListItem binds each title to list_item_help2 and makes
- * the row container open UserHelpDeticalActivity with the topic id. Neither callback sets the
- * more-page flag.
+ * array of HelpType and keeps in mDataList only the topics whose title contains the current
+ * keyword, ignoring case; with no keyword every topic is kept. matchListItem binds each title to
+ * list_item_help2 and makes the row container open UserHelpDeticalActivity with the topic id.
+ * Neither callback sets the more-page flag.
  */
 package com.obsavo.app.list;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpList extends MSPullListView {
 	private final String TAG = "HelpList";
@@ -37,6 +39,7 @@
 
 	private View.OnClickListener itemOnClickListener;
 
+	// Trimmed title filter; null means every topic is shown.
 	String keyWord = null;
 
 	double latitude = 0;
@@ -52,18 +55,62 @@
 	}
 
 	/**
-	 * keyWord is only stored here; the request built in asyncData does not send it.
+	 * keyWord filters the topics by title on the client, because get_help_lists takes no filter
+	 * argument. A null or blank keyWord shows every topic.
 	 */
 	public HelpList(PullToRefreshListView listView, Activity activity,
 			String keyWord) {
 		super(listView, 2, activity);
 		mainApp = ((FLActivity) activity).mApp;
-		this.keyWord = keyWord;
+		this.keyWord = normalizeKeyWord(keyWord);
 		initStart();
 	}
 
 	public void refresh() {
 		refreshStart();
+	}
+
+	/**
+	 * Changes the title filter and reloads the list. Passing null or a blank string clears the
+	 * filter. Nothing is reloaded when the filter does not change.
+	 */
+	public void setKeyWord(String keyWord) {
+		String newKeyWord = normalizeKeyWord(keyWord);
+		if (newKeyWord == null ? this.keyWord == null : newKeyWord
+				.equals(this.keyWord)) {
+			return;
+		}
+		this.keyWord = newKeyWord;
+		refreshStart();
+	}
+
+	public String getKeyWord() {
+		return keyWord;
+	}
+
+	/**
+	 * Trims the keyword and turns an empty one into null, so that "no filter" has one form.
+	 */
+	private String normalizeKeyWord(String keyWord) {
+		if (keyWord == null) {
+			return null;
+		}
+		String trimmed = keyWord.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * A topic matches when no keyword is set or its title contains the keyword, ignoring case.
+	 */
+	private boolean matchesKeyWord(HelpType item) {
+		if (keyWord == null) {
+			return true;
+		}
+		if (item == null || item.title == null) {
+			return false;
+		}
+		return item.title.toLowerCase(Locale.getDefault()).contains(
+				keyWord.toLowerCase(Locale.getDefault()));
 	}
 
 	@Override
@@ -138,7 +185,8 @@
 			}
 
 			// Actions 1 and 2 clear both lists and fall through to case 3, so they replace the
-			// rows; 3 appends whatever the call returned.
+			// rows; 3 appends the topics of the reply that match the keyword.
+			int matched = 0;
 			switch (actionType) {
 			case 1:
 			case 2:
@@ -148,7 +196,10 @@
 			case 3:
 				if (items != null) {
 					for (HelpType listType : items) {
-						mDataList.add(listType);
+						if (matchesKeyWord(listType)) {
+							mDataList.add(listType);
+							matched++;
+						}
 					}
 				}
 				break;
@@ -157,6 +208,13 @@
 			// Finishing and dismissing the loading layout happen even when parsing failed.
 			setFinish();
 			((FLActivity) mActivity).dismissLoadingLayout();
+
+			// A reply with topics of which none matches the keyword is reported, so the empty
+			// list is not mistaken for a failed load.
+			if (keyWord != null && items != null && !items.isEmpty()
+					&& matched == 0) {
+				showMessage("没有找到相关帮助");
+			}
 
 		}
 
